The memory queries fail with a bare NullPointerException or ClassCastException when the activity service cannot be obtained or the context is null, and the message never says which query failed. Startup memory checks and equipment reports then crash with a failure that is hard to diagnose. The memory queries should fail with a clear exception that says what was being read and why, keeping the original cause where there is one.

Today getDeviceRam and getAvailMemory both call the private getMemoryInfo. That helper casts the result of context.getSystemService(Context.ACTIVITY_SERVICE) straight to ActivityManager and calls getMemoryInfo on it in a single line. A null context fails on the getSystemService call. A null service fails on the call through the cast. A test double that returns some other object fails on the cast itself. In each case the caller gets a generic NullPointerException or ClassCastException. Nothing in it says that total or available memory was being read, or that the activity service was missing. Any runtime failure from ActivityManager.getMemoryInfo also passes through untouched. The callers make this worth fixing. The welcome screen checks getAvailMemory early, and the equipment-info and connect paths call getDeviceRam and getCanUseMemory. A failure there stops startup, and the stack trace gives little help.

The network query already catches everything and returns "NONE". I do not want that model here. A made-up memory figure such as 0 bytes would be wrong data, and it would also flip the `> 1024` and `<= 1024` decisions the callers make without any notice. So the memory queries keep failing, but with descriptive exceptions. A null context becomes an IllegalArgumentException. A missing or wrongly typed service becomes an IllegalStateException that shows what came back. A RuntimeException thrown by getMemoryInfo is wrapped in an IllegalStateException with the original as its cause. To make the messages say which query failed, getMemoryInfo takes a short description, either "total memory" or "available memory". It is private, so no caller is affected. getCanUseMemory delegates to getAvailMemory and so reports "available memory", which is accurate.

Callers will notice only a change in exception type: IllegalArgumentException or IllegalStateException where they used to see NullPointerException or ClassCastException. Successful results are unchanged, because the same totalMem and availMem fields are read and formatted or divided exactly as before. The class header comment currently talks only about which values are read and about caching. It should also state how the memory queries fail, so the difference from the network query's "NONE" fallback is written down.

Two examples. With a null context, getDeviceRam currently throws a NullPointerException from inside getMemoryInfo. It will throw IllegalArgumentException("Cannot read total memory: context is null"). In getDeviceRam the helper runs as an argument before Formatter.formatFileSize, so the formatter never sees the null context. With a context whose activity service is null, getAvailMemory currently throws a NullPointerException on the cast-and-call line. It will throw IllegalStateException("Cannot read available memory: ActivityManager is unavailable (got null)").

A test should cover four things: the exception type and message for a null context, for a null service and for a service of the wrong type; that a RuntimeException from getMemoryInfo appears as the cause of the IllegalStateException; and that with a working ActivityManager, getAvailMemory still returns 1500 for 1,572,864,000 available bytes.

@@ -1,6 +1,10 @@
 /*
  * Static, read-only queries for build, CPU, memory, network, screen and time-zone values. Nothing
  * is cached, and each call reads the system again.
+ *
+ * The memory queries do not fall back to a made-up value. A null context gives an
+ * IllegalArgumentException, and an activity service that is missing or fails gives an
+ * IllegalStateException whose message names the query, with any original failure as its cause.
  */
 package com.lorriria.driverlibrary.util;
 
@@ -41,13 +45,13 @@
     public static String getDeviceRam(Context context) {
         // totalMem is in bytes, and formatFileSize turns it into locale text in units of 1000 on
         // Android 8 and later.
-        return Formatter.formatFileSize(context, getMemoryInfo(context).totalMem);
+        return Formatter.formatFileSize(context, getMemoryInfo(context, "total memory").totalMem);
     }
 
     // 可用内存（MB）
     public static long getAvailMemory(Context context) {
         // Integer division truncates, so 1,572,864,000 bytes gives 1500 MB.
-        return getMemoryInfo(context).availMem / (1024 * 1024);
+        return getMemoryInfo(context, "available memory").availMem / (1024 * 1024);
     }
 
     public static long getCanUseMemory(Context context) {
@@ -55,9 +59,21 @@
         return getAvailMemory(context);
     }
 
-    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context, String query) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot read " + query + ": context is null");
+        }
+        Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!(service instanceof ActivityManager)) {
+            throw new IllegalStateException("Cannot read " + query
+                    + ": ActivityManager is unavailable (got " + service + ")");
+        }
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+        try {
+            ((ActivityManager) service).getMemoryInfo(info);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read " + query + " from ActivityManager", e);
+        }
         return info;
     }
 
